Picking another phase on home sends the new phase to the toolbar and tabs without checking that it was saved, and never reloads the member, so the member and tickets still belong to the old phase. Make the pick all or nothing: show loading, load the picked phase's member, then update toolbar, member, tickets and tabs together. If saving or loading fails, report it and stay on the previous phase. If the member has no ticket there, show the not-registered dialog and also stay. Home loads, phase picks and package changes must also take effect in call order, because overlapping ones can overwrite each other's results.

`changePhase` does very little today. It tracks the click, saves the picked id, sends that id through `_phaseChange` and fires `_refreshPhase`. The comment above the save says openly that its result is not checked and that both events fire either way. So when the save fails, the toolbar and the tabs are told about a phase that is not the saved one, and no status or error event tells anyone about it.

The second gap is the member. `loadHome` is documented as loading the member of the phase, and an empty `tickets` list there means the member is not registered for it. `changePhase` never calls `getUserInfoUseCase`, so after a pick `userInfoDomainModel` still holds what the last load put there, including that phase's tickets. It is worse when `loadHome` stops early because the current phase is not open. That path returns before loading the member, so a phase picked afterwards leaves `userInfoDomainModel` unset, and it is a `lateinit` property that throws when read too early.

The third gap is overlap. `loadHome`, `changeUserTicket` and `changePhase` all suspend on use cases and share the same saved id and the same LiveData, with nothing to keep them apart. In `loadHome` the saved id is read and then written if it was 0. A pick saved between those two steps is lost. Two package changes in a row have the same weakness, because `_userTicketChange` and `_showChangePackage` end up with whichever answer arrives last, and that need not be the later pick.

I want a phase change to have one clear meaning: either home moves to the picked phase with its member, or it stays where it was. The member is probably fetched for whatever phase id is saved, since `getUserInfoUseCase` takes no argument. That forces the order. The picked id has to be saved before the fetch, and the earlier id has to be remembered so it can be put back if the fetch does not work out. The `_phaseChange` and `_refreshPhase` events then move to the end, after the fetch has succeeded.

The cheap alternative is to call `loadUserInfo` at the end of `changePhase`. That would refresh the member, but the toolbar and tabs would already have moved when the fetch fails, and the saved id would point to a phase whose member never arrived. It would also store the result in `userInfoDomainModel` even when the ticket list is empty, which is wrong if home is to stay on the earlier phase. So `changePhase` handles the result itself and shares only the part that really is common, the events for a member with tickets, which I move into `publishUserInfo`.

For the overlap I considered cancelling the running request when a new one starts. I do not like it here, because a cancelled package change may already have gone through on the other side, and a cancelled phase change could stop between saving the pick and restoring the old id. Cancelling would also leave a LOADING without its own SUCCESS or FAILURE. A `Mutex` fits better: waiting callers are served in order, each request finishes what it started, and the last pick determines the final state. The price is that a pick waits for a slow request ahead of it, which I accept.

Take a first launch where the saved id is 0 and the current phase has id 3, and the user picks phase 2 while `loadHome` is waiting on the read that returns 0. At present `changePhase` saves 2 in the meantime, and `loadHome` then continues and saves 3, so the pick is gone even though the toolbar was sent 2. With the lock, `loadHome` saves 3 and finishes first. The pick then runs, reads 3 as the earlier id, saves 2, loads the member and sends 2.

Now take a saved id of 3 and a pick of 1 while the member cannot be fetched. The present lines save 1, send 1 and refresh the tabs, with no attempt to load the member. The new lines set LOADING, save 1, get a `Result.Failure`, save 3 again and call `fail`, which reports FAILURE and the error. No `_phaseChange` or `_refreshPhase` event is sent, so the toolbar and tabs stay on 3. If the fetch instead succeeds with an empty ticket list, 3 is restored as well, the status ends as SUCCESS and the not-registered dialog is shown.

The not-registered case is a real choice. Moving to such a phase and leaving it saved would mean that the next `loadHome` probably meets the same empty ticket list and shows the same dialog again. Staying on the earlier phase avoids that trap. I leave `userInfoDomainModel` alone in that branch, so it keeps describing the phase home still shows. `loadUserInfo` keeps storing the member even without tickets, because at launch there is no earlier phase to fall back to.

The earlier id can be 0, when nothing was saved or the read failed. `loadHome` already treats 0 as missing, so writing 0 back simply returns the selection to that state, and the next load fills it in again. Both functions need that reading of the saved id, so it moves into `selectedPhaseId`. I do not check the result of the restoring save, since the user is already getting either an error or the dialog. Picking the phase that is already selected acts as a reload, and restoring is then harmless.

There are two traps in the lock. The `init` block calls `loadHome`, and that coroutine probably starts straight away on the main thread, so `homeRequests` must be declared above `init` or it would still be null when first used. And `Mutex` is not reentrant, so code that already holds it must not call one of the three public functions. `loadUserInfo` is called under the lock and therefore takes no lock itself.

On the calling side, the activity launches `changeUserTicket` in `viewModelScope` and calls `changePhase(index + 1)` from a dialog. Both signatures stay as they are, and `changeUserTicket` still returns only after its member reload. What observers will notice is that a phase change now sends loading status, `userInfo` and the ticket events as well. A package change already re-sends `userInfo` through `loadUserInfo`, so its observers should cope with repeats, but the loading indicator is worth a look for a phase change.

Click tracking stays first inside the request. That means a click made while another request runs is tracked when its turn comes, not at the moment of the tap. Tracking before taking the lock would be more immediate, but two quick picks could then reach the lock in the wrong order if the first tracking call is slower, and the order of picks matters more to me here.

Tests should use fake use cases that can be held open. One should pin the successful switch: the picked id is saved before the member is fetched, and the toolbar, member, ticket and tab events follow only after the fetch. Three more should cover a failed save, a failed fetch and an empty ticket list, each checking the final saved id, the status and the absence of `_phaseChange` and `_refreshPhase` events. Finally, a held `loadHome` with a pick behind it, and two package changes answered slowly, should show that the later call determines the result.

@@ -4,7 +4,9 @@
  * the member. Results reach the fragments as one-shot SingleEvent LiveData, except
  * showChangePackage and refreshPhase, which keep their last value for new observers. Failures go
  * through fail or handleError, so BaseViewModel's loading status and error events stay in step.
- * changeUserTicket reuses loadUserInfo after switching tickets.
+ * changeUserTicket reuses loadUserInfo after switching tickets. loadHome, changeUserTicket and
+ * changePhase run one at a time, in the order they are called, and changePhase moves home to the
+ * picked phase only once the member of that phase is loaded.
  */
 package com.dalvirex.mybodytransform.home
 
@@ -32,6 +34,8 @@
 import com.dalvirex.mybodytransform.home.domain.usecase.UpdateNotifyTokenUseCase
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * The home shell, shared with its tab fragments: the member and the phase shown in the toolbar, the
@@ -56,6 +60,12 @@
      */
     lateinit var userInfoDomainModel: UserInfoDomainModel
 
+    /**
+     * Held while home is loaded or its phase or package is switched, so those never interleave. It
+     * has to stay above the init block, which already uses it.
+     */
+    private val homeRequests = Mutex()
+
     private val _userInfo = MutableLiveData<SingleEvent<UserInfoDomainModel>>()
     val userInfo: LiveData<SingleEvent<UserInfoDomainModel>> = _userInfo.toLiveData()
 
@@ -82,7 +92,8 @@
     val showDialogNotOpenPhase: LiveData<SingleEvent<Unit>> = _showDialogNotOpenPhase.toLiveData()
 
     /**
-     * Sent when the member has no ticket in this phase; no userInfo event follows.
+     * Sent when the member has no ticket in the phase being loaded; no userInfo event follows. If
+     * that phase was picked in the toolbar, home stays on the phase it showed before.
      */
     private val _showDialogNotRegis = MutableLiveData<SingleEvent<Unit>>()
     val showDialogNotRegis: LiveData<SingleEvent<Unit>> = _showDialogNotRegis.toLiveData()
@@ -116,18 +127,17 @@
      * The current phase goes to the toolbar (and becomes the selected phase when none is saved
      * yet); a phase that is not open shows its dialog, else the member of that phase is loaded.
      */
-    fun loadHome(): Job = viewModelScope.launch {
+    fun loadHome(): Job = launchHomeRequest {
         // Every path below ends this LOADING with SUCCESS or FAILURE.
         status.value = SingleEvent(Status.LOADING)
-        // A failed fetch ends the coroutine after fail() has reported it.
+        // A failed fetch ends the request after fail() has reported it.
         val phase = when (val result = getUserCurrentPhaseUseCase()) {
             is Result.Success -> result.data
-            is Result.Failure -> return@launch fail(result)
-        }
-        // A phase without an id skips this. The saved id counts as missing when the read fails or
-        // returns 0, as on a first launch; an id already saved is kept.
+            is Result.Failure -> return@launchHomeRequest fail(result)
+        }
+        // A phase without an id skips this; an id already saved is kept.
         phase.id?.let { id ->
-            if ((getUserSelectPhaseIdUseCase() as? Result.Success)?.data ?: 0 == 0) {
+            if (selectedPhaseId() == 0) {
                 saveUserSelectPhaseIdUseCase(SaveUserSelectPhaseIdUseCase.Params(id))
             }
         }
@@ -139,7 +149,7 @@
             status.value = SingleEvent(Status.SUCCESS)
             _showDialogNotOpenPhase.value = SingleEvent(Unit)
             _refreshPhase.value = Unit
-            return@launch
+            return@launchHomeRequest
         }
         loadUserInfo()
     }
@@ -159,42 +169,91 @@
                     _showDialogNotRegis.value = SingleEvent(Unit)
                     return
                 }
-                // userInfo is sent only when there is at least one ticket.
-                _userInfo.value = SingleEvent(info)
-                // If no ticket is marked selected, no ticket change is sent.
-                info.tickets.firstOrNull { it.isSelected }?.let { _userTicketChange.value = SingleEvent(it.ticketType) }
-                if (info.tickets.size > 1) _refreshUserTicket.value = SingleEvent(Unit)
+                publishUserInfo(info)
             }
             is Result.Failure -> fail(result)
         }
     }
 
     /**
+     * Sends the events for a loaded member; callers make sure there is at least one ticket.
+     */
+    private fun publishUserInfo(info: UserInfoDomainModel) {
+        _userInfo.value = SingleEvent(info)
+        // If no ticket is marked selected, no ticket change is sent.
+        info.tickets.firstOrNull { it.isSelected }?.let { _userTicketChange.value = SingleEvent(it.ticketType) }
+        if (info.tickets.size > 1) _refreshUserTicket.value = SingleEvent(Unit)
+    }
+
+    /**
      * packageType is the index picked in the package dialog (0 Professional, 1 Wellness).
      */
     suspend fun changeUserTicket(packageType: Int) {
-        status.value = SingleEvent(Status.LOADING)
-        // The use case takes 1-based types: index 0 becomes 1 and index 1 becomes 2.
-        when (val result = selectUserTicketPhaseUseCase(SelectUserTicketPhaseUseCase.Params(packageType + 1))) {
-            is Result.Success -> {
-                // The one-shot event and the sticky value both get the new type; the member info
-                // then reloads and sets SUCCESS.
-                _userTicketChange.value = SingleEvent(result.data.ticketType)
-                _showChangePackage.value = result.data.ticketType
-                loadUserInfo()
-            }
-            is Result.Failure -> fail(result)
-        }
-    }
-
-    /** phaseId is the phase picked in the toolbar's phase dialog; the tabs reload for it. */
-    fun changePhase(phaseId: Int): Job = viewModelScope.launch {
+        homeRequests.withLock {
+            status.value = SingleEvent(Status.LOADING)
+            // The use case takes 1-based types: index 0 becomes 1 and index 1 becomes 2.
+            when (val result = selectUserTicketPhaseUseCase(SelectUserTicketPhaseUseCase.Params(packageType + 1))) {
+                is Result.Success -> {
+                    // The one-shot event and the sticky value both get the new type; the member
+                    // info then reloads and sets SUCCESS.
+                    _userTicketChange.value = SingleEvent(result.data.ticketType)
+                    _showChangePackage.value = result.data.ticketType
+                    loadUserInfo()
+                }
+                is Result.Failure -> fail(result)
+            }
+        }
+    }
+
+    /**
+     * phaseId is the phase picked in the toolbar's phase dialog. The toolbar, the member and the
+     * tabs move to it together once its member is loaded; otherwise home stays on the phase it was
+     * on, and that phase is saved as the selected one again.
+     */
+    fun changePhase(phaseId: Int): Job = launchHomeRequest {
         // Tracking runs first, and its outcome is not checked.
         trackClickChangePhase()
-        // The save's result is not checked; both events fire either way.
-        saveUserSelectPhaseIdUseCase(SaveUserSelectPhaseIdUseCase.Params(phaseId))
-        _phaseChange.value = SingleEvent(phaseId)
-        _refreshPhase.value = Unit
+        status.value = SingleEvent(Status.LOADING)
+        val previousPhaseId = selectedPhaseId()
+        // The member is loaded for the saved phase, so the pick is saved before the load.
+        (saveUserSelectPhaseIdUseCase(SaveUserSelectPhaseIdUseCase.Params(phaseId)) as? Result.Failure)
+            ?.let { return@launchHomeRequest fail(it) }
+        when (val result = getUserInfoUseCase()) {
+            is Result.Success -> {
+                val info = result.data
+                if (info.tickets.isEmpty()) {
+                    // Not registered for the picked phase: userInfoDomainModel keeps the old member.
+                    saveUserSelectPhaseIdUseCase(SaveUserSelectPhaseIdUseCase.Params(previousPhaseId))
+                    status.value = SingleEvent(Status.SUCCESS)
+                    _showDialogNotRegis.value = SingleEvent(Unit)
+                    return@launchHomeRequest
+                }
+                status.value = SingleEvent(Status.SUCCESS)
+                userInfoDomainModel = info
+                _phaseChange.value = SingleEvent(phaseId)
+                publishUserInfo(info)
+                _refreshPhase.value = Unit
+            }
+            is Result.Failure -> {
+                saveUserSelectPhaseIdUseCase(SaveUserSelectPhaseIdUseCase.Params(previousPhaseId))
+                fail(result)
+            }
+        }
+    }
+
+    /**
+     * The saved phase id, or 0 when it is missing: nothing is saved yet, as on a first launch, or
+     * the read fails.
+     */
+    private suspend fun selectedPhaseId(): Int =
+        (getUserSelectPhaseIdUseCase() as? Result.Success)?.data ?: 0
+
+    /**
+     * Runs request once every earlier home request has finished. The lock is not reentrant, so a
+     * request must not wait for another one.
+     */
+    private fun launchHomeRequest(request: suspend () -> Unit): Job = viewModelScope.launch {
+        homeRequests.withLock { request() }
     }
 
     /**
